The add-gift screen always opens with the same starting values: quantity 1 for every gift type, and price 0 for a card-fee gift. A screen that already knows sensible figures cannot hand them over, so the user has to enter them again. Let whoever opens the screen optionally suggest a starting quantity for any of the three types (double extra "gift_start_quantity") and a starting card value for card-fee gifts (int extra "gift_start_card_value"). A quantity that is not above 0, or a negative card value, should be ignored. Without suggestions, the screen must start exactly as it does today.

The starting values of a new gift are literals. Each of the three branches in initPropertyAndTitle calls mPropertyGift.setQuantity(1.0), and the card-fee branch also calls setPrice(0). Nothing about how the screen was opened influences those figures, apart from mGiftType choosing the branch. If an opening screen knows that a card worth 50 usually costs 500, it has no way to say so, and the user starts from price 0 and quantity 1 regardless.

The seeding step is the right place for this. The class comment says that the gift is seeded here and that, on save, the edited gift is filled from the inputs of the matching section. A suggestion therefore only needs to reach mPropertyGift before the user starts editing. The base class probably copies that object into the form after this method returns, since the existing seeds would serve little purpose otherwise; that should be confirmed on a device. The user can still overwrite the figure, so it stays a suggestion and never becomes a fixed value.

I want to read the suggestions as intent extras, because that is the platform's ordinary way to give an activity optional input, and it needs no new method on the base class. A setter on the activity would not work, as the opening screen never holds the instance. Changing the defaults themselves would only exchange one fixed guess for another. The two keys become public constants on this class, so an opening screen can refer to them without retyping strings. The literals 1.0 and 0 become named defaults next to them.

The quantity applies to all three types, so one small helper serves all three branches and they cannot drift apart. The card value only has meaning for a card-fee gift, so only that branch asks for it. Product and coupon gifts have no price seeded in this method today, and I leave that alone: a card value sent along with either of those types is simply never read. The comment about card-fee gifts starting at price 0 has to be reworded, as does the class comment that promises quantity 1.

With the card-fee type, a suggested quantity of 500.0 and a suggested card value of 50, the present lines ignore both and seed quantity 1.0 and price 0. The new lines seed quantity 500.0 and price 50. With the product type and no extras at all, both the present and the new lines seed 1.0, because getDoubleExtra returns the default passed to it when the key is absent.

Bad suggestions should not leave the form in a worse state than no suggestion. The quantity check is strictly above 0, so 0.0 and -3.0 both fall back to 1.0, and NaN does too because the comparison is false for it. Zero is a legitimate card value, being the present start, so there only negatives need handling: Math.max against the default turns -20 into 0 and leaves 50 as it is. The types matter as well. An int stored under the quantity key does not count as a double, and the platform returns the default in that case, so the comment on the key has to state the expected type.

Existing use is unaffected. The dependency-injection component injects into this class by type, and neither the class name nor its constructor changes. Screens that open it today presumably send neither key, so they get the same figures as before. One thing to check by hand is whether the save button appears when the user accepts the suggested figures without touching them; that is probably decided in the base class.

A test should open the screen once per gift type without extras and pin quantity 1.0, plus price 0 for the card-fee type. It should then repeat with a quantity of 500.0 for each type and with a card value of 50 for card fee. The boundary cases worth fixing are quantity 0.0, a negative quantity, and card values of 0 and -20.

@@ -1,7 +1,9 @@
 /*
  * Adds a gift of one of three types (card fee, product or coupon) using the fields and helpers of
  * GiftBaseActivity. initPropertyAndTitle reads mGiftType to pick the title, show the matching
- * input section and seed mPropertyGift with a type name and quantity 1. On save, the edited gift
+ * input section and seed mPropertyGift with a type name and a starting quantity. The quantity
+ * starts at 1, and the price of a card-fee gift at 0, unless the opening screen suggests other
+ * values through the EXTRA_START_ extras. On save, the edited gift
  * is filled from that same section's inputs and passed to save. When a coupon choice returns, the
  * screen is marked unsaved and the coupon views are filled.
  */
@@ -22,6 +24,21 @@
 public class GiftAddActivity extends GiftBaseActivity {
 
     /**
+     * Optional double extra: the quantity a new gift of any type starts with. Ignored unless it
+     * is above 0.
+     */
+    public static final String EXTRA_START_QUANTITY = "gift_start_quantity";
+
+    /**
+     * Optional int extra: the card value a new card-fee gift starts with. Ignored if negative,
+     * and not read for the other types.
+     */
+    public static final String EXTRA_START_CARD_VALUE = "gift_start_card_value";
+
+    private static final double DEFAULT_QUANTITY = 1.0;
+    private static final int DEFAULT_CARD_VALUE = 0;
+
+    /**
      * If mGiftType matches none of the three types, no title, section or defaults are set.
      */
     @Override
@@ -32,16 +49,16 @@
             lsExchangeCardContainer.setVisibility(View.VISIBLE);
 
             mPropertyGift.setTypeName(getString(R.string.credits_exchange_card));
-            // Card-fee gifts start at price 0. The real price is taken from the entered card value
-            // on save.
-            mPropertyGift.setPrice(0);
-            mPropertyGift.setQuantity(1.0);
+            // Card-fee gifts start at the suggested card value, or at price 0 without one. The
+            // real price is taken from the entered card value on save.
+            mPropertyGift.setPrice(getStartCardValue());
+            mPropertyGift.setQuantity(getStartQuantity());
         } else if (mGiftType == Gift.TYPE.PRODUCT.getValue()) {
             setTitleName(R.string.title_gift_add_product);
             lsExchangeProductContainer.setVisibility(View.VISIBLE);
 
             mPropertyGift.setTypeName(getString(R.string.credits_exchange_product));
-            mPropertyGift.setQuantity(1.0);
+            mPropertyGift.setQuantity(getStartQuantity());
 
             // Only the product type calls addExchangeImg. The coupon branch instead calls
             // hideCouponImgAddBtn with false.
@@ -52,8 +69,24 @@
             hideCouponImgAddBtn(false);
 
             mPropertyGift.setTypeName(getString(R.string.credits_exchange_privilege));
-            mPropertyGift.setQuantity(1.0);
+            mPropertyGift.setQuantity(getStartQuantity());
         }
+    }
+
+    /**
+     * The quantity suggested by the opening screen, or 1 if there is none above 0.
+     */
+    private double getStartQuantity() {
+        double quantity = getIntent().getDoubleExtra(EXTRA_START_QUANTITY, DEFAULT_QUANTITY);
+        return quantity > 0 ? quantity : DEFAULT_QUANTITY;
+    }
+
+    /**
+     * The card value suggested by the opening screen, or 0 if there is none or it is negative.
+     */
+    private int getStartCardValue() {
+        int cardValue = getIntent().getIntExtra(EXTRA_START_CARD_VALUE, DEFAULT_CARD_VALUE);
+        return Math.max(cardValue, DEFAULT_CARD_VALUE);
     }
 
     @Override
